The reader always waits one hour for a card, because that wait is fixed where the EMV request is configured. An unattended terminal may need to give up much sooner. Let callers choose the card wait in whole seconds, rejecting zero or negative values, and keep one hour when nothing is chosen.

The configuration map gets `checkCardTimeout` as the literal 3600, marked as 1 hour, so the unit is seconds. Nothing a caller supplies affects that entry, so every request waits equally long. An hour suits a staffed counter, but at a kiosk it leaves a request open long after the customer has walked away. The only way to change the wait is to alter the literal for everyone.

I make the wait a settable property on the controller, starting at 3600. A constructor parameter would be the other obvious route, but the constructor is marked `@Inject`, so an extra Int would need a binding in the Dagger graph. The Dagger component holds a provider for this class and `BBPOSTransactionListener` takes it as a `Lazy`; neither has to change if the constructor stays as it is. Putting the value on `ReaderConfiguration` would be tidier per request, but that type comes from a shared package and probably serves other readers too. The two selection timeouts stay at 90, since they cover prompts after a card is found rather than the wait for one.

With nothing set, the map receives 3600 as it does today. With 60 set before enabling, it receives 60 where the present line would still give 3600. The value is read while the map is built, so a change made during a running request applies only to the next one. The setter may run on a different thread from the one enabling the device, so I mark the property `@Volatile`. Setting 0 or -5 throws `IllegalArgumentException` and leaves the previous value standing; I do not want to depend on what the device makes of such numbers. Whether the device has an upper limit still has to be checked, so I impose none.

The comment above the selection timeouts refers to the 3600 remark, so it has to state the unit directly. A test should pin down the default of 3600, a chosen 60 reaching `startEmv`, both selection timeouts remaining 90, and a rejected 0 leaving the earlier value in place.

@@ -37,6 +37,17 @@
     private val bbposReaderConnectionController: BBPOSReaderConnectionController,
     private val bbposReaderInfoController: BBPOSReaderInfoController
 ) : ReaderController(kernelInterface) {
+
+    /**
+     * How long the reader waits for a card, in seconds. The value is read when the device is
+     * enabled, so a change does not affect a request that is already running.
+     */
+    @Volatile
+    var checkCardTimeoutSeconds: Int = 3600 // 1 hour
+        set(value) {
+            require(value > 0) { "Check card timeout must be positive, was $value" }
+            field = value
+        }
 
     /**
      * The map is filled step by step and given to the device only at the end, so every setting is
@@ -97,9 +108,9 @@
             configuration.emvTransactionType != TransactionType.QUICK
 
         // Timeouts
-        configurationMap["checkCardTimeout"] = 3600 // 1 hour
-        // These two timeouts use the same unit as checkCardTimeout, which its comment gives as one
-        // hour for 3600.
+        configurationMap["checkCardTimeout"] = checkCardTimeoutSeconds
+        // These two timeouts are in seconds as well, but they are fixed: they cover the prompts
+        // that follow once a card is found, not the wait for the card.
         configurationMap["selectApplicationTimeout"] = 90
         configurationMap["selectAccountTypeTimeout"] = 90
 
